Requests sent with get and post always carry the same fixed set of headers. A caller that needs one more for a single call, such as Accept-Language or a conditional header, has no way to pass it, and changing the shared set would alter every request path at once, file uploads included.

Let callers of get and post optionally supply their own headers for one request. Where a supplied header has the same name as a shared one, the caller's value should win for that request only. Existing calls must behave as before, and file uploads stay out of scope.

Both public entry points take a URL, a listener and, for post, a NetParams, and nothing else. Each one hands its arguments to a private worker on another thread, and the worker obtains its connection from createHttpURLConnection(url). That method receives only the URL, so whatever headers it sets are the same for every request. The connection never leaves the worker, so a caller has no moment at which it could set a header itself.

The comment at the top of createHttpURLConnection spells out the consequence: every request path starts there, so a header changed in it affects POST, GET and file uploads alike. That is right for defaults, but wrong for something like Accept-Language on one call. A caller could try to push such a value into the URL or the form body, but a server that looks for a header would not find it there.

I want an optional map of header names to values on get and post. Map<String, String> fits, because setRequestProperty takes exactly such a pair. The three-argument post and the two-argument get keep their signatures and forward with a null map, so there is one path per method rather than two copies of the threading code. The new forms have one argument more than the old ones, so even a call that passes null for some argument stays unambiguous.

The alternative the code suggests is to let callers build a connection with createHttpURLConnection and set headers on it directly. That gives up what these methods are for: the background thread, the response handling and the listener callbacks would all have to be rebuilt by the caller. Another option is a mutable static set of extra headers, but that leaks one request's values into whatever else is running at the time, which is the very problem with touching the shared defaults.

The headers go in through a private variant of createHttpURLConnection that calls the existing one first and then walks the map. The order matters. Because the defaults are already in place, setRequestProperty overwrites an entry with the same name, so the caller's value wins. I prefer that to addRequestProperty, which would leave two values under one name and let the server choose. The timing is also safe: in the POST worker the output stream is opened only after the connection has been created, and request properties have to be set before that point.

Take post with a map holding Accept-Language and zh-CN. At present there is no parameter for it, so the request goes out with the shared headers only. With the map accepted, the loop runs once, calls setRequestProperty("Accept-Language", "zh-CN"), and the request carries the shared headers plus that one. The old three-argument call arrives with a null map, skips the loop and gets the same connection setup as it does now.

A second case is a map holding Content-Type and text/plain. The comment on createHttpURLConnection shows that Content-Type is among the things a request path may override, and the caller's value now replaces the shared one for that request. Only the label changes: the POST body is still params.toString(), so a caller who overrides it has to know that the bytes remain form data. I say so in the documentation of the new post rather than forbidding it, since a slightly different form content type is a legitimate wish.

An empty map behaves like a null one. A null header name makes setRequestProperty throw a NullPointerException; since the connection is created inside the worker's try block, that probably reaches the listener through the same error route as a malformed URL. The map is read on the worker thread after the public method has returned, so a caller that reuses and alters it straight away could race with the loop. NetParams is handed over in the same manner today, so I document the rule instead of copying the map.

I leave uploads alone. The multipart path overrides Content-Type, and a caller header applied at the wrong moment could break that, so it deserves its own decision. SSTManager calls postFiles with a null text map, and nothing about that call changes. The comment in createHttpURLConnection that lists what is overridden later needs a further sentence, because headers from get and post now belong in that list.

Tests should run against a local server that records request headers. They should pin that an extra header arrives on both GET and POST, that a supplied Content-Type arrives once with the caller's value, and that a following call without a map carries the shared value again. One more check should confirm that null and empty maps give the same headers as the short forms, and that a GET with headers still arrives as a GET.

@@ -57,7 +57,8 @@
     public static HttpURLConnection createHttpURLConnection(URL url) throws IOException {
         // Every request path here starts from this method, so changing a header or timeout affects
         // POST, GET and file uploads alike; GET later overrides doOutput and the multipart path
-        // overrides Content-Type.
+        // overrides Content-Type. Headers supplied by a caller of get or post are applied after
+        // the ones set here and replace those of the same name.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIME_OUT);
         connection.setReadTimeout(READ_TIME_OUT);
@@ -70,6 +71,21 @@
         // Output is on by default for the POST paths; httpGet turns it back off.
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * 创建http连接，并附加调用方自定义的请求头
+     */
+    private static HttpURLConnection createHttpURLConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = createHttpURLConnection(url);
+        if (headers != null) {
+            // setRequestProperty replaces a shared header of the same name instead of sending
+            // both, so a caller can override a default for a single request.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return connection;
     }
 
@@ -119,12 +135,25 @@
      * POST方式提交数据，返回结果字符串
      */
     public static void post(final String strUrl, final NetParams params, final HttpCallBackListener listener) {
+        post(strUrl, params, null, listener);
+    }
+
+    /**
+     * POST方式提交数据，可附加自定义请求头，返回结果字符串
+     *
+     * @param strUrl   请求链接
+     * @param params   数据参数
+     * @param headers  仅用于本次请求的请求头，同名时覆盖默认值，可为null；
+     *                 覆盖Content-Type不会改变请求体的格式；在子线程中读取，调用后请勿修改
+     * @param listener 回调接口
+     */
+    public static void post(final String strUrl, final NetParams params, final Map<String, String> headers, final HttpCallBackListener listener) {
         // Returns immediately; params must be non-null, since httpPost writes params.toString()
         // and a null ends in onError.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                httpPost(strUrl, params, listener);
+                httpPost(strUrl, params, headers, listener);
             }
         });
     }
@@ -132,12 +161,12 @@
     /**
      * POST方式提交数据，返回结果字符串（阻塞操作，请在子线程中调用）
      */
-    private static void httpPost(String strUrl, NetParams params, final HttpCallBackListener listener) {
+    private static void httpPost(String strUrl, NetParams params, Map<String, String> headers, final HttpCallBackListener listener) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strUrl);
             // 创建 POST请求对象
-            connection = createHttpURLConnection(url);
+            connection = createHttpURLConnection(url, headers);
             connection.setRequestMethod("POST");
             // 发送POST请求参数
             DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
@@ -204,10 +233,22 @@
      * GET方式提交数据，返回结果字符串
      */
     public static void get(final String strUrl, final HttpCallBackListener listener) {
+        get(strUrl, null, listener);
+    }
+
+    /**
+     * GET方式提交数据，可附加自定义请求头，返回结果字符串
+     *
+     * @param strUrl   请求链接
+     * @param headers  仅用于本次请求的请求头，同名时覆盖默认值，可为null；
+     *                 在子线程中读取，调用后请勿修改
+     * @param listener 回调接口
+     */
+    public static void get(final String strUrl, final Map<String, String> headers, final HttpCallBackListener listener) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                httpGet(strUrl, listener);
+                httpGet(strUrl, headers, listener);
             }
         });
     }
@@ -216,13 +257,13 @@
     /**
      * GET方式提交数据，返回结果字符串（阻塞操作，请在子线程中调用）
      */
-    private static void httpGet(String strUrl, final HttpCallBackListener listener) {
+    private static void httpGet(String strUrl, Map<String, String> headers, final HttpCallBackListener listener) {
         // Logs the full URL, including any query parameters.
         L.d(TAG, "url: " + strUrl);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(strUrl);
-            connection = createHttpURLConnection(url);
+            connection = createHttpURLConnection(url, headers);
             connection.setRequestMethod("GET");
             // createHttpURLConnection sets doOutput, which would turn this request into a POST, so
             // it is cleared here to keep the method GET.
